On the item home screen, a group whose items fail to load keeps its title with nothing under it. The next scroll to the bottom moves on to the following group, so the gap stays unless the user finds that title's own refresh button. Scrolling to the bottom should try such a group again before showing the next one, but give up after three failures so later groups stay reachable. Tapping the footer should retry at any time. The footer should report failure while a group is missing, "no more" only when everything is there, and start fresh after a pull-to-refresh.

The need comes from how loadMoreGroup advances. It increments currentGroupIndex before the request for that group has answered, and nothing afterwards looks back. If the answer is an error, loadRandomItems tells the footer to show a failure and onFinish clears loadingGroup. The next bottom event therefore passes the guard, increments the index again and reveals the next title. The failed group has its title and an empty container, and scrolling never returns to it.

Take three groups where group 1 fails. Under the present lines the first scroll loads 0 and 1 and leaves currentGroupIndex at 1. The second scroll makes it 2 and loads group 2. The third makes it 3, which is not below groupTitleViews.size(), so the footer shows no more and the index becomes -1. Group 1 is still empty, and the footer claims the list is complete.

There is a second, quieter hole. When checkApiResponse rejects the body, onSuccess simply returns. The footer is not told anything, so it probably stays in its loading state until some later request changes it. For the user this is the same failure as a network error, so it has to be recorded and reported the same way as the other three failure branches.

The smallest idea is to step currentGroupIndex back on failure. That does not work, because the first scroll starts two requests, for groups 0 and 1, and either can fail independently. If 0 fails and 1 succeeds, no single index describes the situation. I need to remember which groups failed, so I keep a map from group index to the number of failures since that group last loaded.

The count matters because retrying forever would be a regression. Today a group the server always refuses costs one empty title, and the rest of the list can still be reached. If scrolling insisted on that group, everything below it would be cut off. So scrolling retries a group only while it has failed fewer than three times, which means the original attempt and two more, and then moves on as it does now.

A tap on the footer has no such limit. It is a deliberate request, and it also helps when the user is already at the bottom, where another bottom event probably needs some movement first. The tap does nothing while loadingGroup is set or when no group is waiting, so it does not become a second way of revealing new groups. ScrollLoadingView comes from elsewhere, and I still have to check that it does not rely on a click listener of its own.

With several failed groups, picking the lowest index every time would let one hopeless group absorb every tap. I choose the one with the fewest failures and use the lowest index to break ties; a TreeMap gives that order for free. If 0 and 1 both fail on the first scroll, the next scroll retries 0. If 0 fails again it stands at 2 against 1, so the following attempt goes to group 1.

Running the three-group example through the new lines, the first scroll leaves the map holding 1 with a count of 1. The second scroll finds it, calls loadRandomItems(1) and returns before currentGroupIndex is touched. On success the entry goes away and the footer shows the load-more hint. The third scroll loads group 2, and the fourth sets -1 and shows no more, this time truthfully.

If group 1 never recovers, its count reaches 3 after two scroll retries. The next scroll reveals group 2, and the one after sets the index to -1. The footer then shows the failure instead of no more, because the map is not empty. A tap at that point asks for group 1 again, and if it succeeds the footer changes to no more.

That is why the footer choice belongs in one helper that looks at the map first and the index second. Success currently always shows the load-more hint, which would hide the failure of group 0 when group 1 answers after it. One visible side effect is that a title's refresh button used after the end now leaves no more on screen rather than a hint to load more that leads nowhere. That matches the footer behaviour being asked for.

The title's refresh button goes through loadRandomItems as well, possibly for a group that already has rows. A failure there should not make scrolling stop and replace items the user can see, so I record a failure only when the container is empty. The footer still shows the failure as it does today, and the refresh button remains the way to repeat that request. If the button succeeds on a recorded group, the entry is cleared and scrolling carries on.

Pull-to-refresh needs care in two ways. renderGroups resets the index, so it must forget recorded failures too, and the footer should go back to the hint instead of keeping a stale failure or no more. The same call runs on the very first render, where the hint is also the right state. Separately, a request started before the refresh can fail after it, when its index refers to a new group that may not even be revealed. I capture the container when the request starts and record the failure only if groupLists still holds that same container for the index.

I considered replacing loadingGroup with a counter, since the two first-scroll requests share it and the first to finish clears it. If a request were ever dropped without its onFinish arriving, a counter would stay above zero and block scrolling for good, so I leave the boolean alone. The cost is that a retry can occasionally be repeated while another is pending, which at worst loads that group's rows twice.

Tests should stub the random-item request and pin four things: one failure followed by a scroll asks for the same group and reveals no new title; a third failure lets the next scroll advance; a tap still retries after that; and a failure arriving after a refresh is not recorded. A rejected body should count exactly like an error. The activity creates the fragment through newInstance and the existing tests look it up by class, and neither is affected.

@@ -5,8 +5,9 @@
  * table and one hidden title plus empty list per group, keyed by group index in groupTitleViews
  * and groupLists. loadLastComments fills the comment list in rows of three and, when its request
  * first finishes, installs the scroll listener. Each scroll to the bottom calls loadMoreGroup,
- * which reveals the next title and fetches random items via loadRandomItems into loadGroupItems,
- * two per row.
+ * which first retries a group left empty by a failed request, and otherwise reveals the next title
+ * and fetches random items via loadRandomItems into loadGroupItems, two per row. Tapping the
+ * bottom view retries a failed group as well.
  */
 package com.fenrora.Fragment.Item;
 
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ItemIndexFragment extends BaseFragment {
 
@@ -90,9 +93,19 @@
     private HashMap<Integer, LinearLayout> groupLists = new HashMap<>();
     /**
      * Last group revealed by scrolling: 0 before the first scroll to bottom, -1 once every group
-     * has been shown, which stops further loads until renderGroups resets it.
+     * has been shown, after which no title is left to reveal until renderGroups resets it.
      */
     private int currentGroupIndex = 0;
+    /**
+     * Scrolling stops retrying a group once it has failed this many times, so that the groups
+     * below it stay reachable.
+     */
+    private static final int MAX_GROUP_FAILURES = 3;
+    /**
+     * Failure count per group index, only for groups that have no rows to show. An entry goes away
+     * when its group loads or the groups are rendered again. Sorted, so ties go to the upper group.
+     */
+    private TreeMap<Integer, Integer> failedGroups = new TreeMap<>();
     /**
      * True from the start of an ITEM_RAND request until its onFinish, so bottom events arriving
      * meanwhile are ignored.
@@ -190,6 +203,12 @@
 
         // Bottom loading view
         bottomLoadingView = result.findViewById(R.id.bottom_loading_view);
+        bottomLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedGroup();
+            }
+        });
 
         // Load index page
         result.post(new Runnable() {
@@ -281,6 +300,10 @@
         groupTitleViews.clear();
         groupLists.clear();
         currentGroupIndex = 0;
+        // Failures of the old groups mean nothing for the new ones, and the bottom view must not
+        // keep showing them.
+        failedGroups.clear();
+        showBottomState();
 
         // Five groups per table row: 7 groups give ceil(1.4) = 2 rows, the second holding groups 5
         // and 6 plus three filler cells.
@@ -377,12 +400,20 @@
      * Runs on scroll to bottom. The first call loads group 0, whose title is already visible, and
      * also reveals and loads group 1. Later calls reveal one group each. E.g. with 3 groups: the
      * first scroll loads 0 and 1, the second loads 2, and the third shows "no more" and sets -1.
-     * Before the groups are rendered it does nothing.
+     * A group that failed fewer than MAX_GROUP_FAILURES times is loaded again first, and that call
+     * reveals nothing. Before the groups are rendered it does nothing.
      */
     private void loadMoreGroup() {
         // Bottom events during a pending group request return here, so a burst of them advances
         // the index only once.
         if (loadingGroup || groupTitleViews.isEmpty()) {
+            return;
+        }
+
+        // Checked before the index, so a failed last group is still retried.
+        int failedIndex = findFailedGroup(MAX_GROUP_FAILURES);
+        if (failedIndex >= 0) {
+            loadRandomItems(failedIndex);
             return;
         }
 
@@ -401,8 +432,65 @@
             view.setVisibility(View.VISIBLE);
             loadRandomItems(currentGroupIndex);
         } else {
+            currentGroupIndex = -1;
+            showBottomState();
+        }
+    }
+
+    /**
+     * Runs on a tap on the bottom view. It has no failure limit, so a group that scrolling has
+     * given up on can still be loaded. Does nothing when no group has failed.
+     */
+    private void retryFailedGroup() {
+        if (loadingGroup) {
+            return;
+        }
+
+        int failedIndex = findFailedGroup(Integer.MAX_VALUE);
+        if (failedIndex >= 0) {
+            loadRandomItems(failedIndex);
+        }
+    }
+
+    /**
+     * Returns the group with the fewest failures below failureLimit, or -1 if there is none, so a
+     * group that keeps failing does not hold back the retries of the others.
+     */
+    private int findFailedGroup(int failureLimit) {
+        int result = -1;
+        int fewestFailures = failureLimit;
+        for (Map.Entry<Integer, Integer> entry : failedGroups.entrySet()) {
+            if (entry.getValue() < fewestFailures) {
+                result = entry.getKey();
+                fewestFailures = entry.getValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * list is the group's container from when the request was started. A group that still shows
+     * older rows is not recorded, nor is a failure that arrives after the groups were rendered
+     * again.
+     */
+    private void handleGroupLoadFailed(int index, LinearLayout list) {
+        if (groupLists.get(index) == list && list.getChildCount() == 0) {
+            Integer failures = failedGroups.get(index);
+            failedGroups.put(index, failures == null ? 1 : failures + 1);
+        }
+        bottomLoadingView.showLoadFailed();
+    }
+
+    /**
+     * A missing group outweighs the rest, so "no more" only appears when every group has loaded.
+     */
+    private void showBottomState() {
+        if (!failedGroups.isEmpty()) {
+            bottomLoadingView.showLoadFailed();
+        } else if (currentGroupIndex < 0) {
             bottomLoadingView.showNoMore();
-            currentGroupIndex = -1;
+        } else {
+            bottomLoadingView.showLoadMoreHint();
         }
     }
 
@@ -572,6 +660,8 @@
         RequestItemByGroupModel requestModel = new RequestItemByGroupModel();
         // index must be a valid position in itemGroups, so this can only run after renderGroups.
         requestModel.gid = itemGroups.get(index).id;
+        // Kept to tell a failure of this group from one that arrives after a refresh.
+        final LinearLayout list = groupLists.get(index);
         APIRequestPoolManager.execute(APIPath.ITEM_RAND, new ZdsStringCallback<RequestItemByGroupModel>(requestModel) {
             @Override
             public void onError(Response<String> response) {
@@ -579,7 +669,7 @@
                     return;
                 }
                 super.onError(response);
-                bottomLoadingView.showLoadFailed();
+                handleGroupLoadFailed(index, list);
             }
 
             @Override
@@ -594,20 +684,22 @@
             @Override
             public void onSuccess(Response<String> response) {
                 if (!checkApiResponse(response.body())) {
+                    handleGroupLoadFailed(index, list);
                     return;
                 }
 
                 ItemCollectionModel model = gson.fromJson(response.body(), ItemCollectionModel.class);
                 if (model == null) {
-                    bottomLoadingView.showLoadFailed();
+                    handleGroupLoadFailed(index, list);
                     showLongToast(getString(R.string.api_null_data));
                 } else if (model.isSuccess()) {
                     // Rows go into this group's container, and the bottom view switches back to
-                    // the load-more hint.
+                    // the load-more hint unless another group is missing or all have been shown.
                     loadGroupItems(index, model.getData().collection);
-                    bottomLoadingView.showLoadMoreHint();
+                    failedGroups.remove(index);
+                    showBottomState();
                 } else {
-                    bottomLoadingView.showLoadFailed();
+                    handleGroupLoadFailed(index, list);
                 }
             }
         });
